The payment result screen shows the order number as plain text, and the user has no way to take it from there except by retyping it. People need that number when they contact support or look an order up, and a mistyped digit makes it useless. Let the user long-press the order number to copy just the number, with a short confirmation. What the screen displays should stay as it is.

showOrderDetailView writes the order number into tv_num by joining the label "订单编号：" to data?.payOrder?.mixCode. That assignment is all it does with the number, so the code reaches the user only as part of a label. This screen is where someone has just paid and is most likely to want the number, so offering a copy action here is worthwhile.

The shortest route would be to make tv_num selectable, but the view's text includes the label. Selecting all of it would copy "订单编号：" along with the code, and picking out only the code by dragging handles is awkward. Reading the number back from tv_num.text and cutting off the prefix would tie the copy to the wording of the label. I prefer to pass mixCode itself to a small private function, bindCopyOrderNum, which sets a long-click listener holding that value. I choose a long press over a tap because a stray touch should not overwrite whatever the user already has on the clipboard. The cost is that nothing on the screen advertises the gesture, and I accept that in order to leave the displayed text alone.

Suppose mixCode is "A1024". At present tv_num reads "订单编号：A1024" and this method attaches no copy action to it. With the new lines the text is identical, but a long press puts "A1024" on the clipboard, without the label, and shows the toast "订单编号已复制". If the result or its order is null, the concatenation gives "订单编号：null" both now and afterwards. In that case bindCopyOrderNum receives null, so a long press copies nothing and the word "null" never reaches the clipboard. An empty code is treated the same way.

The method can probably run more than once for the same screen, since the order detail can be requested again. Each call therefore has to replace what the previous one set up. With a usable code, the new listener takes the place of the old one. Without one, the listener is cleared and isLongClickable is set back to false, because setting a listener turns that flag on and clearing the listener does not turn it off. I call toString() on mixCode because its declared type lives in PayOrder; it is probably already a String, in which case the call is harmless. The clipboard and the toast both come from the Android framework, so only imports are needed, and the method's signature is unchanged for the presenter that calls it.

A test should deliver a result with a known mixCode, long-press tv_num and check that the clipboard holds exactly that code, with no label. It should then deliver a null result to the same activity and check that a long press leaves the clipboard untouched, which pins down the clearing of the old listener. A third check on the text of tv_num would confirm that the display has not moved. Recent Android versions show their own notice after a copy, so the toast may appear beside it there; I consider that acceptable, since older versions show nothing.

@@ -10,8 +10,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.activity.ShipBaseActivity
 import com.prirorio.storyship.model.entity.PayOrder
@@ -81,10 +85,30 @@
         mPresenter?.getOrderDetailData(mActivity ,id.toString())
     }
 
+    /**
+     * Long-pressing the order number copies the bare code, without the label shown in front of it.
+     * Without a code there is nothing to copy, so a listener left by an earlier result is cleared.
+     */
+    private fun bindCopyOrderNum(orderNum: String?) {
+        if (orderNum.isNullOrEmpty()) {
+            tv_num?.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            tv_num?.isLongClickable = false
+            return
+        }
+        tv_num?.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum))
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun showOrderDetailView(data: PayOrdersDetailResult?) {
         // A null result or order falls back to 0L before formatting, so the price still shows.
         tv_price?.text = StringUtils.formatAmountNoType(data?.payOrder?.amount ?: 0L) + "元"
         tv_num?.text = "订单编号：" + data?.payOrder?.mixCode
+        bindCopyOrderNum(data?.payOrder?.mixCode?.toString())
         // Types 3 and 7 show the same label. Any type outside 1–8 leaves tv_payType as the layout
         // set it.
         if (data?.payOrder?.buyType == 1) {//1:微信2：支付宝3：余额支付4：兑换码兑换
